The recharge popup tells its host about one thing only, a tap on the success button. When the user taps fail, or the popup closes some other way, the host screen hears nothing, so it cannot offer another way to pay or leave the page. Let a host ask to be told whenever the popup closes, and learn whether fail was tapped, success was the last button tapped, or no button was used. The existing brightness handling on close must keep working, a popup shown again must start afresh, and hosts that do not ask must see no change.

The popup has two buttons, and only one of them reaches the host. In `onClick`, the success branch passes the view to `mListener`, while the fail branch calls `dismiss()` and stops there. A screen that shows this popup therefore knows when the user wants to go ahead, but never learns that the user declined. For a recharge prompt the refusal matters as much as the acceptance, because that is when a screen would offer something else or close itself.

The obvious workaround is for the host to call `setOnDismissListener` on the popup, since it is a `PopupWindow`. That has a trap. `PopupWindow` holds a single dismiss listener, and this class already uses the slot for the hook that calls `DarkBgUtils.getInstance().setBrightBg((Activity)context)`. A host that installs its own listener silently replaces that hook, and the window behind the popup probably stays dimmed. Even without that side effect, a plain dismiss callback carries no argument, so the host still could not tell a fail tap from any other way of closing.

So the notification belongs inside the class, run from the existing hook. I keep the brightness call first and follow it with a private method that informs a separate listener. With that order the screen is handed back to its normal state before host code runs, and an exception thrown by the host cannot skip the brightness call. It also means every closing path that fires the dismiss hook is covered, not just the fail button.

I considered forwarding the fail view through the existing `OnItemClickListener`. It would need no new type, but it changes what present callers get. `PayMoneyDetailActivity` builds the popup with itself as context and registers an anonymous `OnItemClickListener`; as far as I can tell that code probably treats any call as a success tap, because success is the only view ever sent. Suddenly delivering the fail view could start the recharge flow on a refusal. Adding a second abstract method to that interface is no better, since the anonymous class would stop compiling. A separate, optional listener avoids both.

Next is what to report. A simple cancelled flag is tempting, but the popup does not close itself on success, so the host may dismiss it during the callback or much later, and the class cannot know whether such a close means the payment went through. I prefer to report only what the class really observes, as three values: `FAIL` when the fail button closed it, `SUCCESS` when success was the last button tapped before it closed, and `OTHER` when no button was tapped. The last covers a programmatic dismiss as well as a touch outside, where the popup is set up to allow that. The host can then decide what each one means, and the comments on the values say plainly that `SUCCESS` is about the tap and not about the payment.

The moment at which the value is recorded matters. In the success branch it has to be stored before `mListener.setOnItemClick(v)` runs, because a host may well call `dismiss()` inside that callback, and the hook would then fire while the value is still `OTHER`. In the fail branch it likewise has to be stored before `dismiss()`. If the user taps success, the popup stays open, and the user then taps fail, the later tap overwrites the earlier one and the host receives `FAIL`, which is the right answer.

The host may keep one popup and show it again, so a value must not leak from one showing to the next. I copy the reason to a local, reset the field to `OTHER`, and only then call the listener. Resetting afterwards would be fragile: a listener that shows the popup again from within the callback would have its new showing start from an old value, or see a fresh one wiped. The reset also happens when no close listener is set, so registering one later does not surface an old tap.

Take a fail tap on a popup with both kinds of listener set. Today `dismiss()` runs, the hook calls `setBrightBg`, and the host gets no call at all. With the new lines the reason becomes `FAIL`, `dismiss()` runs, `setBrightBg` is called, and the close listener receives `onClose(FAIL)`. Now take a success tap whose listener dismisses the popup. Today the host gets `setOnItemClick` and nothing further; afterwards it gets the same call, and during it also `onClose(SUCCESS)`. With no close listener registered, both taps produce exactly the calls they produce today.

Two comments need attention. The header says that tapping success only forwards the view, and the comment in the success branch says that a tap with no listener does nothing. Both become slightly wrong once the tap is remembered, so I reword them. I also note on the new setter that it is the one to use in place of `setOnDismissListener`, since that trap is easy to fall into.

A test should pin down the reason for each path: fail gives `FAIL`, success followed by a dismiss gives `SUCCESS`, success followed by fail gives `FAIL`, and a bare `dismiss()` on a showing popup gives `OTHER`. It should also show the same instance twice, closing it by fail and then by a bare dismiss, and expect `FAIL` and then `OTHER`. A last case should leave the close listener unset and confirm that a fail tap still closes the popup without an error.

@@ -1,9 +1,10 @@
 /*
  * Builds a wrap-content popup from the pop_recharge layout with two text buttons and a transparent
  * background. The constructor inflates the view first, then installs it as content, then registers
- * a dismiss hook that passes the context, cast to Activity, to DarkBgUtils.setBrightBg. Tapping
- * fail closes the popup, while tapping success only forwards the view to the registered listener
- * and leaves the popup open.
+ * a dismiss hook that passes the context, cast to Activity, to DarkBgUtils.setBrightBg and then
+ * tells the close listener, if one is set, how the popup came to close. Tapping fail closes the
+ * popup, while tapping success notes the tap, forwards the view to the registered listener and
+ * leaves the popup open.
  */
 package cc.cybenia.edu.zksc.view;
 
@@ -28,6 +29,9 @@
     private TextView success;
 
     private OnItemClickListener mListener;
+    private OnCloseListener mCloseListener;
+    // Follows the last button tapped in the current showing; OTHER until one is tapped.
+    private CloseReason mCloseReason = CloseReason.OTHER;
     View mPopView;
 
     private Context context;
@@ -45,6 +49,7 @@
                 // The cast means the context given to the constructor must be an Activity, or
                 // dismissing throws ClassCastException.
                 DarkBgUtils.getInstance().setBrightBg((Activity)context);
+                notifyClosed();
             }
         });
 
@@ -62,6 +67,15 @@
         success.setOnClickListener(this);
     }
 
+    private void notifyClosed() {
+        // Reset before the call, so that a listener that shows the popup again starts afresh.
+        CloseReason reason = mCloseReason;
+        mCloseReason = CloseReason.OTHER;
+        if(mCloseListener != null){
+            mCloseListener.onClose(reason);
+        }
+    }
+
     private void setPopupWindow() {
         this.setContentView(mPopView);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));// 设置透明背景
@@ -70,10 +84,13 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.fail){
+            mCloseReason = CloseReason.FAIL;
             dismiss();
         }else if(v.getId() == R.id.success){
-            // With no listener set, a success tap does nothing, and the popup stays open in either
-            // case.
+            // Noted before the listener runs, because the listener may dismiss the popup itself.
+            mCloseReason = CloseReason.SUCCESS;
+            // With no listener set, a success tap does nothing more, and this class leaves the
+            // popup open in either case.
             if(mListener != null){
                 mListener.setOnItemClick(v);
             }
@@ -88,5 +105,28 @@
         void setOnItemClick(View v);
     }
 
+    /**
+     * Sets the listener that is told each time the popup closes. Use this rather than
+     * setOnDismissListener, which would replace the hook that calls setBrightBg.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener){
+        this.mCloseListener = closeListener;
+    }
+
+    // How the popup came to close
+    public enum CloseReason {
+        // The fail button closed it
+        FAIL,
+        // Success was the last button tapped; says nothing about the outcome of the payment
+        SUCCESS,
+        // No button was tapped, as with a dismiss() from the host
+        OTHER
+    }
+
+    // 关闭事件接口
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
 
 }
